When the followed-users reply arrives, an entry with toUserType 2 but no toUserId still ends up in mpImIdsText. A null id becomes the literal text "null" and an empty id leaves a gap between commas. If the only such entry has an empty id, requestList runs with an empty list instead of the placeholder being shown. Only real ids should reach mpImIdsText, and a reply without any usable id should show the placeholder. Please also simplify how the list is built and handle failures in one place, keeping their visible behaviour as it is.

On a successful reply the loop in onResponse skips the "30001" entry and every entry whose toUserType is not 2, then appends toUserId and a comma to a StringBuffer. Nothing checks that toUserId holds anything. Appending a null String to a StringBuffer writes the four letters "null", and appending an empty one writes only the comma. AttentionUser is filled from a server reply, so a missing id is probably possible, and these lines would pass it straight on.

Take three entries of type 2 with the ids 7, null and 9. The present loop yields "7,null,9,", and the substring call turns that into "7,null,9", which is the value in place when requestList runs. With the new filter the second entry is dropped and the value is "7,9". For the ordinary case of ids 7 and 9, both the present and the new lines end at "7,9", so a reply with only good ids gives requestList the same text as before.

The second example is a single type 2 entry with an empty id. Today the buffer holds ",", so TextUtils.isEmpty returns false and the placeholder branch is skipped. The trimming then cuts the only character, and requestList runs with mpImIdsText set to "". The emptiness test is made on the untrimmed text, and that is the root of this case. Once the entry is filtered out first, the joined text is already empty when it is tested, and the placeholder branch runs.

I could add a third continue to the loop, and that alone would fix both examples. It would still leave the trailing comma, the later trimming, two non-null assertions on mpImIdsText, and a moment when the property holds a half-finished value such as "7,9,". Filtering the entries and calling joinToString with a comma produces the final text in one step. The property is then assigned once, and the substring code has no reason to exist. I keep the result in a local value, so the emptiness check needs neither the nullable property nor an assertion.

The conditions for keeping an entry go into one small private predicate: type 2, not "30001", and an id that is neither null nor empty. I use TextUtils.isEmpty there because the file already relies on it and it accepts null. I do not trim or otherwise validate ids. An id made of spaces still passes, since nothing here says what a valid id looks like, and I also leave repeated ids and the order of the entries alone.

Failure handling exists twice with the same three steps: show the adapter's empty state, hide loading, and toast the message if there is one. onError takes the message from the exception and the failed result code takes it from resultMsg. A private function with a nullable message parameter covers both and keeps the order of the steps. Neither path writes to mpImIdsText today, and I keep it that way, so a failed reply leaves the earlier value in place.

Some comments stop being true and have to follow the code. The header says that the string is trimmed and names only the "30001" entry as skipped, the loop comment describes a trailing comma, and the comment above requestList speaks of a trimmed list. The constructor does not change, so FragmentList can go on passing itself and AttentionUser::class.java when it executes the request.

Tests should pin down the value of mpImIdsText at the moment requestList is called: "7,9" for ids 7 and 9, and also "7,9" when a null or empty id sits between them. A reply whose only type 2 entry has no id should show the placeholder and never call requestList, and so should a reply that contains only "30001". For failures, a test should check that onError and a result code other than 1 both show the empty state and hide loading, and that a null message produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for followed users. On success it gathers the toUserId of each
  * entry whose toUserType is 2 into a comma-separated string on the FragmentList, skipping the
- * "30001" entry. If none are left, it shows a single placeholder item and stops loading; otherwise
- * it trims the string and calls requestList. Errors and failed result codes show the adapter's
+ * "30001" entry and entries with no id. If none are left, it shows a single placeholder item and
+ * stops loading; otherwise it calls requestList. Errors and failed result codes show the adapter's
  * empty state, hide loading and toast any message.
  */
 package app.home.ui
@@ -23,25 +23,18 @@
 ) : ListCallback<AttentionUser>(clazz) {
 
     override fun onError(call: Call, e: Exception) {
-        fragmentList.adapter?.showEmptyState()
-        fragmentList.hideLoading()
-        e.message?.let {
-            AppUtils.showToast(it)
-        }
+        showFailure(e.message)
     }
 
     override fun onResponse(result: ArrayResult<AttentionUser>) {
         // A resultCode of 1 counts as success; any other code goes to the else branch below.
         if (result.resultCode == 1) {
-            val imIds = StringBuffer()
-            for (data in result.data) {
-                if ("30001" == data.toUserId) continue
-                if (data.getToUserType() != 2) continue
-                // Each kept id gets a trailing comma, so ids 7 and 9 give "7,9,".
-                imIds.append(data.getToUserId()).append(",")
-            }
-            fragmentList.mpImIdsText = imIds.toString()
-            if (TextUtils.isEmpty(fragmentList.mpImIdsText)) {
+            // The ids are joined without a trailing comma, so ids 7 and 9 give "7,9".
+            val imIds = result.data
+                .filter { hasRequestableId(it) }
+                .joinToString(",") { it.toUserId }
+            fragmentList.mpImIdsText = imIds
+            if (imIds.isEmpty()) {
                 fragmentList.adapter?.apply {
                     items.clear()
                     // 没有可用的 id 时只放一个占位项
@@ -53,17 +46,23 @@
                 }
                 fragmentList.hideLoading()
             } else {
-                // This branch only runs when the text is non-empty, so length - 1 is at least 0;
-                // "7,9," becomes "7,9".
-                fragmentList.mpImIdsText = fragmentList.mpImIdsText!!
-                    .substring(0, fragmentList.mpImIdsText!!.length - 1)
-                // mpImIdsText is already set to the trimmed list when requestList is called.
+                // mpImIdsText is already set to the joined list when requestList is called.
                 fragmentList.requestList()
             }
         } else {
-            fragmentList.adapter?.showEmptyState()
-            fragmentList.hideLoading()
-            result.resultMsg?.let { AppUtils.showToast(it) }
+            showFailure(result.resultMsg)
         }
     }
+
+    // An entry without an id would put "null" or an empty slot into the joined list.
+    private fun hasRequestableId(user: AttentionUser): Boolean =
+        user.getToUserType() == 2 &&
+            "30001" != user.toUserId &&
+            !TextUtils.isEmpty(user.toUserId)
+
+    private fun showFailure(message: String?) {
+        fragmentList.adapter?.showEmptyState()
+        fragmentList.hideLoading()
+        message?.let { AppUtils.showToast(it) }
+    }
 }
